When any PDF viewer is installed, opening a PDF always takes the user out of our app, because the built-in PDF screen is used only on devices without a viewer. A caller that wants the user to stay in the app, for example in the middle of a messenger conversation, has no way to ask for that screen.

Let callers of `openPdf`, through either entry point, optionally request the built-in screen even when a viewer is installed. Existing calls with a Uri and a context must keep compiling, from Kotlin and Java, and must choose the same screen as today.

At the moment `PdfOpener.openPdf` decides the route from a single fact about the device. It builds an `ACTION_VIEW` intent of type `application/pdf`, asks the package manager which activities match with `MATCH_DEFAULT_ONLY`, and tests `list.size > 0`. If the list has any entry, the PDF goes to an external viewer. `C24PdfActivity` is reached only through the branches behind that test, so it serves purely as a fallback.

The cause of the gap is therefore the signature as much as the condition. `openPdf` takes `pdfUri` and `context`, and neither says anything about where the caller wants the document to appear. The forwarding function in `C24PdfActivityConsts` has the same two parameters. A screen that would rather keep the user inside the app cannot express that, although the activity that could show the PDF already exists.

I add a third parameter, `showInApp`, with the default `false`, to both functions. A Boolean is enough because there are only two routes, and the only wish that cannot be expressed today is the in-app one. The opposite wish, forcing an external viewer, makes no sense on a device that has none, so an enum with several modes would add states that nobody can use properly. A separate function for the in-app route is the other candidate, but it would have to share or repeat the preparation of the Uri that the existing branches already do.

The route decision becomes one value, `useViewer`, which is true when `showInApp` is false and a viewer is installed. I move the package manager query into a private `hasPdfViewer` so that the expression reads as the rule itself. Because `&&` short-circuits, the query does not run at all when the caller has asked for the in-app screen, where its answer would be ignored anyway. The `QueryPermissionsNeeded` suppression moves with the query, since that is the call it concerns. The intent, the match flag and the size test stay as they are.

Take a file Uri such as `file:///data/report.pdf` on a device with one matching viewer. Under the present lines `list.size` is 1, the first branch runs, and the result is an `ACTION_VIEW` intent for an outside app. The two-argument call still does that afterwards: `showInApp` is `false`, `hasPdfViewer` returns true, and `useViewer` is true. With `showInApp = true`, `useViewer` is false, the `else if` branch for the `file` scheme matches, and the intent names `C24PdfActivity` with the same Uri as its data.

Now take a content Uri such as `content://docs/7` on the same device. Today it also goes to the external viewer. With the in-app screen requested, it falls past the `file` check into the last branch, which ends by setting `Uri.fromFile(file)` on the intent. That agrees with the header comment, which says the in-app route launches the activity only with file Uris, so this route needs no new preparation step. On a device without a viewer, both values of `showInApp` lead to the same branch, because `useViewer` is false either way.

Compatibility needs some care, because default arguments alone help only Kotlin callers that are recompiled. The document download calls `C24PdfActivity.openPdf` with a Uri and a context, and the messenger and web view code call `PdfOpener.openPdf` with the same two arguments. Those calls compile unchanged. I also put `@JvmOverloads` on both functions, so that the two-parameter JVM methods continue to exist for Java code and for anything already compiled against them. On `PdfOpener` it sits beside the existing `@JvmStatic`, so the short form stays static there too.

One consequence should be stated in the documentation of the function. A caller who asks for the in-app screen does not get the external viewer as a second attempt if the source of a Uri cannot be found. The user sees a message and no screen opens, just as on a device without a viewer. I keep it that way, because sending the user to another app after an explicit request to stay would contradict the option.

Two existing comments would become false or incomplete. The one in the `file` branch says that the branch is taken with no viewer installed, which is now only one of two reasons, so I extend it. The header describes this activity only as the fallback, so it gains a sentence about the caller's choice.

A test should pin down the combinations of `showInApp` and an installed viewer. With a viewer registered, the two-argument call must start an `ACTION_VIEW` intent, and `showInApp = true` must start an intent whose component is `C24PdfActivity`. Without a viewer, both must start `C24PdfActivity`. I would run the in-app case with a file Uri and a content Uri and check that the intent data has the `file` scheme each time. One case should go through `C24PdfActivity.openPdf`, so that a forwarding function that drops the argument is noticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from a Uri, handing it to an installed viewer when one exists and otherwise showing
- * it in this activity. PdfOpener.openPdf picks the route and, for the in-app route, launches the
- * activity only with file Uris. onCreate takes the Uri from the launch intent and passes it to a
+ * it in this activity. A caller can also ask for this activity while a viewer is installed.
+ * PdfOpener.openPdf picks the route and, for the in-app route, launches the activity only with
+ * file Uris. onCreate takes the Uri from the launch intent and passes it to a
  * C24PdfFragment under the EXTRA_PDF_URI key.
  */
 package de.talrato.profis.partner.pluginapi.pdf
@@ -31,22 +32,33 @@
         @JvmField
         public val NO_FLAGS: Int = 0
 
-        /** [PdfOpener.openPdf] through the activity's name, as the document download opens it. */
-        public fun openPdf(pdfUri: Uri, context: Context): Unit = PdfOpener.openPdf(pdfUri, context)
+        /**
+         * [PdfOpener.openPdf] through the activity's name, as the document download opens it.
+         * [showInApp] has the same meaning there.
+         */
+        @JvmOverloads
+        public fun openPdf(pdfUri: Uri, context: Context, showInApp: Boolean = false): Unit =
+            PdfOpener.openPdf(pdfUri, context, showInApp)
     }
 
     public object PdfOpener {
-        @SuppressLint("QueryPermissionsNeeded")
+        /**
+         * Opens the PDF at [pdfUri] and picks the screen that shows it.
+         *
+         * By default an installed PDF viewer gets the Uri, and [C24PdfActivity] is used only when
+         * there is none. With [showInApp] set, [C24PdfActivity] is used in either case, so the
+         * user stays in this app.
+         *
+         * If the in-app route cannot find the source of a Uri that it has to copy first, it shows
+         * a message and opens nothing, even when a viewer is installed.
+         */
+        @JvmOverloads
         @JvmStatic
-        public fun openPdf(pdfUri: Uri, context: Context) {
-            val packageManager = context.packageManager
-            val testIntent = Intent(Intent.ACTION_VIEW)
-            testIntent.setType("application/pdf")
-            // Only activities in the default category match; an empty result means nothing can
-            // view the PDF, so the in-app route below is used.
-            val list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        public fun openPdf(pdfUri: Uri, context: Context, showInApp: Boolean = false) {
+            // Installed viewers matter only when the caller has not asked for the in-app screen.
+            val useViewer = !showInApp && hasPdfViewer(context.packageManager)
             val resultIntent: Intent
-            if (list.size > 0) {
+            if (useViewer) {
                 resultIntent = Intent(Intent.ACTION_VIEW)
                 val lFlags = NO_FLAGS
                 if (pdfUri.scheme == "file") {
@@ -68,8 +80,8 @@
                 // above.
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else if (pdfUri.scheme == "file") {
-                // With no viewer installed, a file Uri goes to this activity unchanged, because
-                // the fragment reads plain files.
+                // With no viewer installed, or with the in-app screen asked for, a file Uri goes
+                // to this activity unchanged, because the fragment reads plain files.
                 resultIntent = Intent(context, C24PdfActivity::class.java)
                 resultIntent.setData(pdfUri)
             } else {
@@ -94,6 +106,17 @@
                 resultIntent.setData(Uri.fromFile(file))
             }
             context.startActivity(resultIntent)
+        }
+
+        /** Whether an installed activity can view a PDF. */
+        @SuppressLint("QueryPermissionsNeeded")
+        private fun hasPdfViewer(packageManager: PackageManager): Boolean {
+            val testIntent = Intent(Intent.ACTION_VIEW)
+            testIntent.setType("application/pdf")
+            // Only activities in the default category match; an empty result means nothing can
+            // view the PDF, so openPdf takes the in-app route.
+            val list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return list.size > 0
         }
     }
 
